The calendar cell tests plan only one weekday: that of the date seven days ahead, which is always the weekday on which the tests run. Sunday, the special case numbered 0, is therefore planned only when somebody runs the tests on a Sunday, and a numbering mistake for any other weekday can pass unnoticed for days. Cover all seven weekdays on every run: a plan for a single weekday should mark that weekday among the coming days and leave the other six plain. The expected numbering should be stated outright, and a failure should say which date and plan were wrong.

The test that sets up a plan takes nextWeek as its planned date and passes (nextWeek.dayOfWeek.value % 7).toString() to updatePlannedDays. A date seven days ahead has the same weekday as today, so the plan always names the weekday of the run. One run therefore exercises one digit out of seven, and the calendar on the wall chooses which one it is.

This matters most for Sunday. DayOfWeek.value runs from 1 for Monday to 7 for Sunday, while the plan string uses 0 for Sunday, as the comment beside the call says. If the binder compared the string with the raw value, the two numberings would still agree on Monday to Saturday. On a Wednesday the test passes "3", the raw value is also 3, and nothing looks wrong. Only on a Sunday, when the test passes "0" and the raw value is 7, would the mistake come to light.

I want each run to go through all seven digits. A fixed Sunday in the test would be the smallest remedy, but a past date would not serve, because the plan concerns future days, and a far future date would still leave the other six weekdays to chance. The seven days from today.plusDays(1) to today.plusDays(7) contain each weekday exactly once, whatever day today is. Starting from tomorrow also leaves out today itself, which the binder probably marks for its own reasons.

The expected digits should not come from the % 7 expression again. That formula is probably close to what the binder itself computes, and a test that repeats it says little about the format. I write the numbering out as a map from DayOfWeek to digit, weekdayDigits, with SUNDAY as "0" and SATURDAY as "6". The first test can take its digit from the same map, so the numbering is stated in one place. For a Wednesday it still passes "3" and for a Sunday still "0", so what that test checks does not change. Its comment no longer needs the remark about Sunday, because the map's own comment carries it.

The new test gives the binder one digit at a time and binds all seven coming days under each plan. The date whose weekday matches must have a background, and the other six must have none. That makes 49 checks, 7 expecting a background and 42 expecting null. With the plan "0", only the coming Sunday may be marked. A binder working with the raw value would leave that Sunday plain, and the test would fail on any day of the week.

Both halves of the check are needed. Asserting only that the planned day is marked would let through a binder that marks every future day, and asserting only that the rest are plain would let through one that marks nothing. I also keep the same binder through the whole loop rather than building one per digit. A later plan then has to replace the earlier one, because a leftover digit would mark a second weekday. I expect updatePlannedDays to work that way, since it takes the whole plan as one string.

The achievement map is empty in this test, so a background on a coming day can only come from the plan or from a real fault. The bind helper makes a fresh cell on each call, so a background from an earlier pass cannot linger in a view and confuse the result. Each assertion carries a message with the date and the digit, because inside a nested loop a bare failure would not tell which of the 49 combinations broke.

I leave plans with several weekdays alone. The calls here only ever pass a single digit, and how several are joined in the string still has to be checked against the code that builds it. The only new import is DayOfWeek, and the rest is the standard library and assertions that the tests already use.

@@ -13,6 +13,7 @@
 import app.schedule.DayTextViewHolder
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.model.DayOwner
+import java.time.DayOfWeek
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -31,6 +32,20 @@
     private val binder = CalendarDayBinder(context) { picked += it }
 
     /**
+     * The digit that stands for each weekday in the planned weekday string. It is written out so
+     * that the tests state the numbering instead of computing it; the week starts with Sunday as 0.
+     */
+    private val weekdayDigits = mapOf(
+        DayOfWeek.SUNDAY to "0",
+        DayOfWeek.MONDAY to "1",
+        DayOfWeek.TUESDAY to "2",
+        DayOfWeek.WEDNESDAY to "3",
+        DayOfWeek.THURSDAY to "4",
+        DayOfWeek.FRIDAY to "5",
+        DayOfWeek.SATURDAY to "6"
+    )
+
+    /**
      * Each call makes a fresh cell holding a text view with the id the binder's holder looks up,
      * so bindings never share a view.
      */
@@ -43,8 +58,11 @@
     fun daysShowTheirRecordThePlannedWeekdaysAndReportATap() {
         val today = LocalDate.now()
         val nextWeek = today.plusDays(7)
-        // Yesterday achieved; next week's weekday planned (Sunday is 0); other future days plain.
-        binder.updatePlannedDays(mapOf(today.minusDays(1).toString() to true), (nextWeek.dayOfWeek.value % 7).toString())
+        // Yesterday achieved; next week's weekday planned; other future days plain.
+        binder.updatePlannedDays(
+            mapOf(today.minusDays(1).toString() to true),
+            weekdayDigits.getValue(nextWeek.dayOfWeek)
+        )
 
         val achieved = bind(today.minusDays(1))
         assertNotNull(achieved.dayText.background)
@@ -61,6 +79,25 @@
     }
 
     @Test
+    fun eachWeekdayDigitMarksOnlyItsOwnWeekday() {
+        val today = LocalDate.now()
+        // Seven days in a row hold every weekday once, whatever day the test runs on.
+        val comingDays = (1L..7L).map { today.plusDays(it) }
+        // The same binder gets one plan after another, so each plan must also replace the last.
+        for ((weekday, digit) in weekdayDigits) {
+            binder.updatePlannedDays(emptyMap(), digit)
+            for (date in comingDays) {
+                val background = bind(date).dayText.background
+                if (date.dayOfWeek == weekday) {
+                    assertNotNull("$date should be marked by the plan $digit", background)
+                } else {
+                    assertNull("$date should stay plain under the plan $digit", background)
+                }
+            }
+        }
+    }
+
+    @Test
     fun aDayOfTheMonthShowsInAViewThatHeldAnotherMonthsDay() {
         val cell = FrameLayout(context).apply { addView(TextView(context).apply { id = ViewIds.exThreeDayText }) }
         val holder = binder.create(cell)
